When label definitions cannot be loaded, the log is misleading. The warnings talk about a "users list", and a response that carries no list at all empties the cache without any warning. Afterwards, each lookup of a label id logs the same severe message whether the load failed, is still pending, never started or the id is simply unknown, and lookups by type say nothing. Make load failures and failed lookups say what actually went wrong with the label definitions, so that a missing label can be diagnosed from the log. Lookup results must stay as they are.

The label cache can be empty or incomplete for several quite different reasons, and the present code collapses them all into one. With no session, `loadLabels()` calls `loadLabels(null)`. When the callback receives an exception, it also calls `loadLabels(null)`. When `findLabelDef` itself throws, the catch block does the same after killing the callback. Once that call returns, nothing in the object remembers which of the three happened, because the only state kept is `isLoadingLabels`, which goes back to false in every case.

The messages make this worse. Both warnings read "Failed to load users list", while the call that failed is `findLabelDef` and the data is a list of `XLabelDef`. Someone searching the log for a label problem will pass over that line, and someone working on a user problem will stop at it for nothing. The two sites also use identical text, so a request that could not be sent looks the same as one that was sent and failed, except for the attached stack trace.

There is a quieter gap in `responseReceived`. It casts `response.getObj()` to `List<XLabelDef>` and hands the result on. Casting null succeeds in Java, so a response without a payload goes straight to `loadLabels(null)` and leaves an empty cache with no warning at all. The generic part of the cast is unchecked too, so a list holding a null or a foreign object passes this point and only fails later, probably as a null pointer or class cast exception that says nothing about which element was wrong.

The consequences appear in the lookups. `getLabel` logs at SEVERE that it failed to get the `XLabelDef` for an id and adds a stack trace, which shows who asked but not why the answer is missing. `findLabel` returns null for a type it has no list for and logs nothing. The plugin class delegates its label lookups to this controller, so these two methods are where the absence of labels first becomes noticeable to the rest of the application.

I want the cache to know its own condition. A small private enum, `LabelsState`, separates not loaded, loading, loaded, no session and failed, and it replaces the boolean. I prefer that to keeping `isLoadingLabels` and adding two or three more flags beside it, because flags can contradict each other while a single field cannot. The guard at the top of `loadLabels()` becomes a test for `LOADING`, so a session change during a pending fetch is still ignored exactly as before.

The private `loadLabels(List)` gains a second argument, the state the cache ends in. Every caller then has to state why it is rebuilding, and a bare null list can no longer be passed without a reason. The state is assigned at the very end of the rebuild, where the boolean used to be cleared. If the rebuild itself throws, the state is still `LOADING` until the failure path runs, which matches how the flag behaves today.

Failures go through one helper, `labelsLoadFailed`, which logs the warning with the exception, remembers the exception in `labelsFailure` and empties the cache with `FAILED`. The callback says "Failed to load the label definitions" and the synchronous catch says "Failed to request the label definitions", so the two are told apart at a glance. I keep the policy of emptying the cache on failure. Holding on to the previous labels might be friendlier, but the session has just changed, and showing labels that belong to another session would change what callers get.

For the payload I add `toLabelList`, which takes a plain `Object` and either returns a typed list or throws an `IllegalStateException` naming the fault: no list, an object of another class, or the position and nature of the bad element. The surrounding catch already routes any exception to `exception()`, so no new path is needed. It also makes the unchecked cast disappear. I do not skip bad elements and keep the rest, since a partly filled cache would be harder to understand than an empty one with a clear warning.

Take a fetch that ends in `IOException` with the message "timeout", followed by a lookup of id 42. Under the present lines the log has "Failed to load users list" and then "Failed to get XLabelDef for id 42. " before the stack trace. Under the new lines the first becomes "Failed to load the label definitions", and the second becomes "Failed to get XLabelDef for id 42 (the last load failed with java.io.IOException: timeout, 0 definitions in the cache). ". The lookup returns null in both cases.

Now take a response whose `getObj()` is null. Today the cast passes, the cache is emptied and only an informational "loading labels list" may appear. With the check, the same response produces a warning carrying "The response holds no label list", and the cache is just as empty. If the payload is a list of two good labels followed by a null, the exception reads "Element 2 of the label list is null", counting from zero. I am assuming that a null payload is not the service's normal way of saying that there are no labels; that should be checked, because otherwise the warning would be noise, though still harmless to the result.

`findLabel` needs some restraint. A type that has no labels is ordinary once a load has succeeded, so it stays silent then. In any other state the null may only mean that the definitions are not there, and a warning with the type and the state is useful. A caller that asks repeatedly after a failure gets repeated warnings, but `getLabel` already logs a full trace for every miss, so this is mild by comparison. The returned value is null either way, and the severity in `getLabel` stays at SEVERE.

The informational line moves from the start of the rebuild to the end and reports the resulting state and the number of definitions. "loading labels list" is wrong when the method is merely emptying the cache after a failure or a closed session. Anyone who matches on the old log texts has to adapt, and that is the one outwardly noticeable difference. The remembered exception is dropped when a new reload starts, so an old cause is never reported against a newer attempt.

The count in the message is there because state alone can mislead. A reload leaves the previous labels in place until the response arrives, so a miss while the state is `LOADING` may happen with a full cache. An updated label that arrives by notification may also be added after a failed load, in which case the state remains `FAILED` with one definition present. That is accurate: the cache is still not the full set. The new fields are plain fields like the boolean they replace; if callbacks run on another thread than the lookups, the visibility question is the one that already exists.

A test should pin down that a null payload, a payload of the wrong class and a list with a bad element each leave the cache empty and log a warning with the specific text. It should check that a later session change after a failure starts a new request, that a change during a pending one does not, and that `getLabel` on a missing id returns null with a message matching each state. Finally, `findLabel` should return null silently for an absent type after a successful load, and null with a warning after a failed one.

@@ -40,10 +40,26 @@
 	private static final Logger logger = Logger.getLogger(PreferencesPluginController.class.getName());
 
 	/**
-	 * Set when a reload starts and cleared only at the end of loadLabels(List). A session change
-	 * while a fetch is pending is ignored.
-	 */
-	private boolean isLoadingLabels = false ;
+	 * Outcome of the last label load. It tells why a lookup may find nothing in the cache.
+	 */
+	private enum LabelsState {
+		NOT_LOADED,
+		LOADING,
+		LOADED,
+		NO_SESSION,
+		FAILED
+	}
+
+	/**
+	 * LOADING from the start of a reload until the end of loadLabels(List, LabelsState). A session
+	 * change while a fetch is pending is ignored.
+	 */
+	private LabelsState labelsState = LabelsState.NOT_LOADED ;
+
+	/**
+	 * Cause of the last failed load, forgotten when the next reload starts.
+	 */
+	private Exception labelsFailure = null ;
 	
 	/**
 	 * labels, idMapLabel and typeMapLabels hold the same definitions in three forms.
@@ -126,48 +142,100 @@
 	
 
 	private void loadLabels(){
-		if(isLoadingLabels) return ;
-		isLoadingLabels = true ;
+		if(labelsState == LabelsState.LOADING) return ;
+		labelsState = LabelsState.LOADING ;
+		labelsFailure = null ;
 		XSession session = Application.get().getGlobalInstances().getSession() ;
 		if(session == null){
 			// With no session, the cache is emptied at once and nothing is requested.
-			loadLabels(null) ;
+			loadLabels(null, LabelsState.NO_SESSION) ;
 		}else{
 			
 			Callback callBack =  new Callback(DefaultStatusHandler.getInstance()) {
 
 				public void responseReceived(ReturnObject response) {
 					try{
-						List<XLabelDef> listLabels = (List<XLabelDef>) response.getObj();
-						loadLabels(listLabels) ;
+						List<XLabelDef> listLabels = toLabelList(response.getObj()) ;
+						loadLabels(listLabels, LabelsState.LOADED) ;
 					}catch(Exception e){
-						// A bad response, such as a failed cast, is routed to exception(), which
-						// empties the cache.
+						// A bad response, such as a missing or malformed list, is routed to
+						// exception(), which empties the cache.
 						this.exception(e) ;
 					}
 
 				}
 				
 				public void exception(Exception e) {
-					logger.log(Level.WARNING, "Failed to load users list", e);
-					// On failure, the cache is emptied and the loading flag is cleared, so later
+					// On failure, the cache is emptied and the LOADING state is left, so later
 					// session changes can retry.
-					loadLabels(null) ;
+					labelsLoadFailed("Failed to load the label definitions", e) ;
 				}
 			};
 			try{
 				CommonAccessorClient.getInstance().findLabelDef(null, callBack, session);
 			}catch(Exception e){
-				logger.log(Level.WARNING, "Failed to load users list", e);
 				// The killed callback handles no response, so the cache is emptied here instead.
 				callBack.kill() ;
-				loadLabels(null) ;
-			}
-		}
-	}
-	
-	private void loadLabels(List<XLabelDef> list){
-		if(logger.isLoggable(Level.INFO)) logger.info("loading labels list") ;
+				labelsLoadFailed("Failed to request the label definitions", e) ;
+			}
+		}
+	}
+	
+	private void labelsLoadFailed(String message, Exception cause){
+		logger.log(Level.WARNING, message, cause);
+		// Kept so that later lookups can tell why the labels are missing.
+		labelsFailure = cause ;
+		loadLabels(null, LabelsState.FAILED) ;
+	}
+	
+	/**
+	 * Checks the content of a response. The exception thrown for a bad one names the fault.
+	 */
+	private static List<XLabelDef> toLabelList(Object payload){
+		if(payload == null){
+			throw new IllegalStateException("The response holds no label list") ;
+		}
+		if(!(payload instanceof List)){
+			throw new IllegalStateException("The response holds a " + payload.getClass().getName()
+					+ " instead of a label list") ;
+		}
+		List<XLabelDef> res = new ArrayList<XLabelDef>() ;
+		for(Object o : (List<?>) payload){
+			if(!(o instanceof XLabelDef)){
+				throw new IllegalStateException("Element " + res.size() + " of the label list is "
+						+ (o == null ? "null" : "a " + o.getClass().getName())) ;
+			}
+			res.add((XLabelDef) o) ;
+		}
+		return res ;
+	}
+	
+	/**
+	 * Describes the cache for log messages. The count matters because updated labels may have been
+	 * added since a failed load, and old ones stay until a pending load ends.
+	 */
+	private String describeLabelsState(){
+		String text ;
+		switch(labelsState){
+			case NOT_LOADED :
+				text = "no load has been started yet" ;
+				break ;
+			case LOADING :
+				text = "a load is still pending" ;
+				break ;
+			case LOADED :
+				text = "the last load succeeded" ;
+				break ;
+			case NO_SESSION :
+				text = "there is no session" ;
+				break ;
+			default :
+				text = "the last load failed with " + labelsFailure ;
+		}
+		return text + ", " + this.labels.size() + " definitions in the cache" ;
+	}
+	
+	private void loadLabels(List<XLabelDef> list, LabelsState outcome){
 
 		// All three structures are cleared before rebuilding, so a null list leaves an empty
 		// cache.
@@ -191,13 +259,18 @@
 			}
 		}
 
-		isLoadingLabels = false ;
+		labelsState = outcome ;
+		if(logger.isLoggable(Level.INFO)) logger.info("labels list: " + describeLabelsState()) ;
 	}
 	
 	
 	public List<XLabelDef> findLabel(XLabelResType type){
 		List<XLabelDef> list = this.typeMapLabels.get(type) ;
 		if(list == null){
+			// After a successful load, a type with no labels is a normal answer.
+			if(labelsState != LabelsState.LOADED){
+				logger.log(Level.WARNING, "No XLabelDef for type " + type + " (" + describeLabelsState() + ")");
+			}
 			return null ;
 		}else {
 			// Returns a copy, so callers cannot change the cache. It returns null, not an empty
@@ -211,7 +284,8 @@
 		XLabelDef e =  this.idMapLabel.get(id) ;
 		// An unknown id is logged at SEVERE with the current stack trace, and null is returned.
 		if(id != null && e == null){
-			logger.log(Level.SEVERE, new StringBuilder("Failed to get XLabelDef for id ").append(id).append(". \n")
+			logger.log(Level.SEVERE, new StringBuilder("Failed to get XLabelDef for id ").append(id)
+					.append(" (").append(describeLabelsState()).append("). \n")
 					.append(Log.getPrintedStackTrace()).toString());
 		} 
 		return e ;
